When the app's start-up sequence goes wrong, the shared test base reports it badly. A missing launcher entry, an intent that resolves to no activity, a splash that finishes without starting anything, or MAIN resolving to the wrong class all surface as a bare NullPointerException or ClassCastException from inside the helper, not as a failed check. The file already means to turn a bad manifest class into an assertion. Every test built on startApp should fail with an assertion message that says which step of the launch broke and what it found instead.

startApp walks the launch the way the system would. It gets the launcher intent from the package manager and hands it to launch. It checks that the result is a SplashActivity, idles 2000 ms and checks that the splash is finishing. It then takes the splash's next started intent, checks its action and launches that as the MainActivity. StartTest and StartApp both start here by calling startApp. So the way this method fails decides how readable their launch failures are.

The checks in startApp are the happy path only. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and that null goes straight into launch. getNextStartedActivity returns null when the splash finished without starting anything, and the next line calls getAction on it. The cast `(MainActivity) launch(next)` throws ClassCastException if MAIN resolves to some other activity. None of these is an assertion. Each one shows up as an exception thrown from the base class, with no word about which stage failed.

launch has the same gap, and its own comments admit it. The comment above resolveActivity says an intent that matches no activity leaves target null. The next statement reads target.activityInfo.name without checking. The catch comment says a manifest class that cannot be loaded should fail as an assertion rather than an exception, and that intent holds only for ClassNotFoundException. The unchecked cast to Class<? extends Activity> checks nothing at runtime. A manifest entry that names a non-Activity class gets through it and probably fails later inside Robolectric's controller with a ClassCastException, far from where the cause could be named.

My plan is to check each of these points where the value arrives. In startApp, the launcher intent and the splash's next intent each get an assertNotNull with a message naming the step. The instanceof checks for SplashActivity and MainActivity get messages carrying the class that actually started. The MainActivity cast happens only after its instanceof check passes. The isFinishing check gets a message too, so a splash that never hands over says so. This needs the assertNotNull import next to the two JUnit asserts already imported. Messages only add to the existing checks. Nothing is dropped or loosened, and the action check on the MAIN intent stays exactly as it is.

In launch I check for a null target right after resolving and throw an AssertionError that prints the intent. I replace the unchecked cast with asSubclass(Activity.class), which really checks the type and throws ClassCastException on a mismatch. The catch then takes ClassNotFoundException and ClassCastException together and reports the manifest class name. One thing to watch: if the try still wrapped the controller's setup, a ClassCastException thrown from the app's own onCreate would be caught and mislabelled as a manifest problem. So the class lookup goes alone in the try, and building the controller moves after it. An exception from the app's lifecycle then passes through untouched, as it does today.

I considered catching NullPointerException around the whole of startApp and rethrowing it as an assertion. That would mask NPEs from the app's own lifecycle code, which tests need to see as they are, and it still would not say which step failed. Explicit checks at each point cost a few lines and keep app errors and harness errors apart. The @SuppressWarnings("unchecked") on launch stays because the mainController cast still needs it.

Two examples. Suppose the manifest loses its launcher filter. Today getLaunchIntentForPackage("com.veltevio.ode") gives null, launch passes it to resolveActivity, and the test probably dies with a NullPointerException somewhere in the package manager shadow. With the new checks, the test fails with "no launcher activity for com.veltevio.ode" before launch is called. Now suppose the splash's delayed task finishes the activity without calling startActivity. Today isFinishing is true, getNextStartedActivity returns null, and next.getAction() throws a NullPointerException. With the new check, the failure reads "SplashActivity finished without starting an activity".

The edge cases are about keeping behaviour the same on success. When everything resolves, the same activities are built in the same order. setup still runs create through visible. mainController is still kept only for MainActivity, and main is still assigned and the looper idled before returning. A ClassNotFoundException still becomes an AssertionError with the original exception as its cause. Only its message changes, to name the class as one that cannot be started as an activity. Callers depend only on startApp returning the MainActivity and on mainController being set, and both hold.

A test could pin this down by running launch on an intent with an action nothing handles and expecting an AssertionError whose message holds the intent, not a NullPointerException. Another test could point a launch at a non-Activity class name and check the message names that class. The existing StartTest keeps covering the successful path. If it keeps passing, that shows the new checks do not trip on a healthy manifest.

Nothing outside startApp and launch needs to change. The idle helpers, waitFor and the heard lookups are untouched, and so is the reset of statics in resetApp. The class comment describing startApp still holds, because the sequence it describes is the same. The only difference callers can notice is that a broken launch now fails as an assertion with a message naming the step.

@@ -9,6 +9,7 @@
 package com.veltevio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,17 +102,28 @@
     /** The launcher's activity shows, then hands over to MainActivity through the MAIN action. */
     protected MainActivity startApp() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Activity splash = launch(pm.getLaunchIntentForPackage("com.veltevio.ode"));
-        assertTrue(splash instanceof SplashActivity);
+        // Without a launcher activity in the manifest there is no intent to start from; say so
+        // instead of handing launch a null.
+        Intent launcher = pm.getLaunchIntentForPackage("com.veltevio.ode");
+        assertNotNull("no launcher activity for com.veltevio.ode", launcher);
+        Activity splash = launch(launcher);
+        assertTrue("launcher started " + splash.getClass().getName() + ", not SplashActivity",
+                splash instanceof SplashActivity);
         // Moves the paused looper's clock on 2000 ms, running every task posted with a delay up to
         // then; the splash must be finishing after that.
         idleFor(2000);
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity still running after 2000 ms", splash.isFinishing());
         // Robolectric records started activities rather than launching them; this takes the
         // splash's intent off its queue so launch can build it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may finish without starting anything; that fails as its own step rather than
+        // as a NullPointerException on getAction.
+        assertNotNull("SplashActivity finished without starting an activity", next);
         assertEquals("com.veltevio.sdk.third.MAIN", next.getAction());
-        main = (MainActivity) launch(next);
+        Activity started = launch(next);
+        assertTrue("MAIN started " + started.getClass().getName() + ", not MainActivity",
+                started instanceof MainActivity);
+        main = (MainActivity) started;
         idle();
         return main;
     }
@@ -122,22 +134,29 @@
         // Resolved through the package manager as the system would; an intent that matches no
         // activity leaves target null.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target == null) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
-            // setup runs create, start, postCreate, resume and visible in that order, as a real
-            // launch would.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // Only MainActivity's controller is kept, so tests can drive its lifecycle later; the
-            // splash's controller is dropped.
-            if (controller.get() instanceof MainActivity) {
-                mainController = (ActivityController<MainActivity>) controller;
-            }
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            // A manifest class that cannot be loaded fails the test as an assertion rather than an
-            // exception.
-            throw new AssertionError(e);
-        }
+            // asSubclass checks what an unchecked cast would only assume, so a manifest entry naming
+            // a class that is not an Activity fails here, with its name.
+            cls = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // A manifest class that cannot be loaded, or is not an Activity, fails the test as an
+            // assertion rather than an exception.
+            throw new AssertionError(target.activityInfo.name + " cannot be started as an activity", e);
+        }
+        // Outside the try, so exceptions from the app's own lifecycle code pass through unchanged.
+        // setup runs create, start, postCreate, resume and visible in that order, as a real
+        // launch would.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Only MainActivity's controller is kept, so tests can drive its lifecycle later; the
+        // splash's controller is dropped.
+        if (controller.get() instanceof MainActivity) {
+            mainController = (ActivityController<MainActivity>) controller;
+        }
+        return controller.get();
     }
 
     protected static void idle() {
